The host tests spell the same things out again and again: the filter and document paths, the wording of the master announcement, the lookup in the servers list, and the wait for registration that each test must remember after opening a server. This hides what each step checks, and a changed route or message would have to be corrected in many places. Please make the tests state each of these once. A server that a test opens should already be listed by the node when the test receives it. Every existing check must stay just as strict.

The two tests read as a series of REST calls and websocket expectations, but much of each line is plumbing. In the filter test the string built from "/_bpc/filters?serverUUID=", client.uuid, "&index=" and index appears three times, and its shorter form without the index twice more. The document path made of "/", index and "/_doc/1" appears four times. A reader has to compare long concatenations to see that the second DELETE addresses the very filter the first one removed, which is the whole point of expecting 404 there.

The first test has the same trouble with messages. The text ClusterMessage::: with the SetAsMaster action is written out twice, escaped quotes included, and only the UUID at the end differs. The interesting fact, which server is told that which server is master, sits at the far right of a long literal. The servers list is also searched by hand in three statements across both tests, four lookups in all, each one a GET on /_bpc/servers followed by contains.

The registration wait is more than a matter of wording. Registration is asynchronous, as the comment in the first test says, so each test has to poll after connect() before it can rely on the server. That is a duty of opening a server, not of the individual test, and a third test that forgets it would probably fail only now and then. I therefore want connect() to return only once the node lists the server, with the comment about asynchronous registration moving there too.

The simplest form would be to poll for the new client alone. That would lose something: the present condition in the first test requires both a.uuid and b.uuid to be found in the same evaluation. If opening b somehow pushed a out of the list, polling for b alone would not notice. So connect() waits until every client in clients is listed. For the first server that is a alone, for the second it is a and b together, which keeps the present demand.

This rests on clients already holding the new client when the wait starts. The list exists so that sockets can be cleaned up, and connect() probably fills it right after the socket opens, but it is worth checking, because allMatch on an empty list is true and the wait would then prove nothing. The list also has to be per test, otherwise sockets from a finished test would be waited for in vain.

The order of events shifts a little. In the first test b is opened only after a is listed, where today both are opened and then awaited together. In the filter test the cleanup DELETE of the index comes after the registration wait instead of before it. Neither matters to what is checked: the filter is still set after both the cleanup and the registration, so a leftover index being deleted happens before this server has any filter, just as it does now.

The index operations need the most care. Today the test takes the next message containing IndexOperation::: and then asserts on its content. It is tempting to fold the two into one await on the content, say on "source":{"v":2}. That would quietly weaken the test, since await probably passes over messages that do not contain the text it is given. The negative case, that an unchanged source is not announced, depends on the strict form, so awaitIndexOperation keeps the two steps apart and its comment says why.

Concretely, suppose the node wrongly announces the repeated PUT of {"v":1}. The queue then holds an operation with v 1 followed by one with v 2. Under the present lines, await("IndexOperation:::") returns the first, contains of "source":{"v":2} is false, and the test fails. With awaitIndexOperation the same message is taken and the same assertTrue fails. With the folded version the v 1 message would be skipped, the v 2 message found, and the defect would go unseen.

For the master announcement there is no such trap, because the whole expectation is already one text passed to await. If b.uuid were "1234", a.awaitMaster(b) would wait for exactly ClusterMessage:::{"action":"SetAsMaster","serverUUID":"1234, with the quote after the UUID still left out as today. The call a.awaitMaster(a) looks odd at first glance, but it says what happens after b closes: a is told that a itself is now master. A missing announcement still ends in the same fail text, since await produces it.

The paths in the filter test become three local strings, document, filters and filter. I prefer locals to methods on Client here, because only this test uses them and the index name is local as well. The 400 case keeps its own literal, since its purpose is a request that lacks serverUUID, and deriving it from the others would obscure that. The resulting requests are character for character the same: for a UUID of "1234", filter is /_bpc/filters?serverUUID=1234&index=bpc-plugin-test.

The remaining repetition is the status check, where three assertions go through call with a null body and then statusCode(). A small status method beside body gives the error cases the same shape as the successful ones. I leave call itself alone, as the document writes need its JSON argument and the index cleanup deliberately ignores the result. isListed builds on body, which is already used inside the lambdas handed to eventually, so it can be called there without dealing with checked exceptions.

Since these are tests, what has to be pinned down is that they still demand the same: both servers listed together, b named master to a, 404 for an unknown server and for a filter already gone, 400 without serverUUID, exactly one new operation per changed source, and b absent after it closes. Each of these keeps its own statement. The wait in connect() still goes through eventually, so a server that never registers fails after about 10 seconds with a failed assertion, only raised from connect() instead of from the test body.

@@ -85,17 +85,14 @@
     void connectedServersMasterServerAndBroadcasts() throws Exception {
         Client a = connect();
         Client b = connect();
-        // Registration follows the ServerStateInfo message asynchronously, so the servers list is
-        // polled until both UUIDs appear.
-        eventually(() -> body("GET", "/_bpc/servers").contains(a.uuid) && body("GET", "/_bpc/servers").contains(b.uuid));
         eventually(() -> body("GET", "/_bpc/servers/master").contains("\"serverUUID\""));
 
         // Making b master must reach a as a ClusterMessage with SetAsMaster and b's UUID; an
         // unknown UUID yields 404.
         assertEquals("OK", body("POST", "/_bpc/servers/master?serverUUID=" + b.uuid));
-        a.await("ClusterMessage:::{\"action\":\"SetAsMaster\",\"serverUUID\":\"" + b.uuid);
+        a.awaitMaster(b);
         assertTrue(body("GET", "/_bpc/servers/master").contains(b.uuid));
-        assertEquals(404, call("POST", "/_bpc/servers/master?serverUUID=unknown", null).statusCode());
+        assertEquals(404, status("POST", "/_bpc/servers/master?serverUUID=unknown"));
 
         // [BROADCAST_TO_ALL_EXCEPT_SENDER] must reach b, while [BROADCAST_TO] followed by a UUID
         // and ::: addresses only that server.
@@ -110,47 +107,49 @@
         // the master leaves: the remaining server becomes master
         b.socket.sendClose(WebSocket.NORMAL_CLOSURE, "").join();
         // After the master closes normally, a is told it is master and b leaves the servers list.
-        a.await("ClusterMessage:::{\"action\":\"SetAsMaster\",\"serverUUID\":\"" + a.uuid);
-        assertFalse(body("GET", "/_bpc/servers").contains(b.uuid));
+        a.awaitMaster(a);
+        assertFalse(isListed(b));
     }
 
     @Test
     void filteredIndexOperationsAreAnnounced() throws Exception {
         Client client = connect();
         String index = "bpc-plugin-test";
+        String document = "/" + index + "/_doc/1";
+        String filters = "/_bpc/filters?serverUUID=" + client.uuid;
+        String filter = filters + "&index=" + index;
         // Removes any index left by an earlier run; the status is not checked because the index
         // may not exist.
         call("DELETE", "/" + index, null);
-        eventually(() -> body("GET", "/_bpc/servers").contains(client.uuid));
 
         // The filter is stored per server UUID and index, and the GET shows
         // sendIndexEventsOnlyForModifiedSources on by default.
-        assertEquals("OK", body("PUT", "/_bpc/filters?serverUUID=" + client.uuid + "&index=" + index));
+        assertEquals("OK", body("PUT", filter));
         assertEquals("{\"filters\":[{\"index\":\"" + index + "\",\"sendIndexEventsOnlyForModifiedSources\":true}]}",
-                body("GET", "/_bpc/filters?serverUUID=" + client.uuid));
-
-        call("PUT", "/" + index + "/_doc/1", "{\"v\":1}");
+                body("GET", filters));
+
+        call("PUT", document, "{\"v\":1}");
         // Each await consumes the message it returns, so the next await must find a newer
         // IndexOperation.
-        assertTrue(client.await("IndexOperation:::").contains("\"source\":{\"v\":1}"));
+        client.awaitIndexOperation("\"source\":{\"v\":1}");
         // an unchanged source is not announced, a changed one is
-        call("PUT", "/" + index + "/_doc/1", "{\"v\":1}");
+        call("PUT", document, "{\"v\":1}");
         // The repeated identical PUT must produce no message; if it did, the next await would
         // return v 1 and the check on v 2 would fail.
-        call("PUT", "/" + index + "/_doc/1", "{\"v\":2}");
-        assertTrue(client.await("IndexOperation:::").contains("\"source\":{\"v\":2}"));
-        call("DELETE", "/" + index + "/_doc/1", null);
-        assertTrue(client.await("IndexOperation:::").contains("\"operation\":\"DELETE\""));
-
-        assertEquals("OK", body("DELETE", "/_bpc/filters?serverUUID=" + client.uuid + "&index=" + index));
-        assertEquals("{\"filters\":[]}", body("GET", "/_bpc/filters?serverUUID=" + client.uuid));
+        call("PUT", document, "{\"v\":2}");
+        client.awaitIndexOperation("\"source\":{\"v\":2}");
+        call("DELETE", document, null);
+        client.awaitIndexOperation("\"operation\":\"DELETE\"");
+
+        assertEquals("OK", body("DELETE", filter));
+        assertEquals("{\"filters\":[]}", body("GET", filters));
         // Deleting the already removed filter gives 404, and a PUT without serverUUID gives 400.
-        assertEquals(404, call("DELETE", "/_bpc/filters?serverUUID=" + client.uuid + "&index=" + index, null).statusCode());
-        assertEquals(400, call("PUT", "/_bpc/filters?index=" + index, null).statusCode());
+        assertEquals(404, status("DELETE", filter));
+        assertEquals(400, status("PUT", "/_bpc/filters?index=" + index));
         call("DELETE", "/" + index, null);
     }
 
-    /** A BPC server as the plugin sees it: a websocket that has sent its server state. */
+    /** A BPC server as the plugin sees it: a websocket that has sent its server state and is listed. */
     private Client connect() throws Exception {
         Client client = new Client();
         // The Client is the listener, so messages flow into its queue from the moment the socket
@@ -165,6 +164,9 @@
                 + "\"serverAddress\":\"127.0.0.1\",\"serverHttpPort\":\"8181\",\"bpcName\":\"test\","
                 + "\"maintenanceModeEnabled\":false,\"replicationEnabled\":false,\"sendedAtUtcMilli\":"
                 + System.currentTimeMillis() + "}");
+        // Registration follows the ServerStateInfo message asynchronously, so the servers list is
+        // polled until it holds every server this test has opened.
+        eventually(() -> clients.stream().allMatch(BpcPluginHostTest::isListed));
         return client;
     }
 
@@ -213,6 +215,19 @@
             // fail always throws; the return only satisfies the declared result.
             return fail("no websocket message with " + text + " among " + all);
         }
+
+        /** Waits until this server is told that the given one is the master. */
+        void awaitMaster(Client master) throws InterruptedException {
+            await("ClusterMessage:::{\"action\":\"SetAsMaster\",\"serverUUID\":\"" + master.uuid);
+        }
+
+        /**
+         * Takes the next IndexOperation, whatever it holds, and checks that one for the content.
+         * Awaiting the content itself would skip an operation that should not have been announced.
+         */
+        void awaitIndexOperation(String content) throws InterruptedException {
+            assertTrue(await("IndexOperation:::").contains(content));
+        }
     }
 
     private static HttpResponse<String> call(String method, String path, String json) throws IOException, InterruptedException {
@@ -236,6 +251,16 @@
         }
     }
 
+    /** The status of a request without a body, for the cases the plugin must reject. */
+    private static int status(String method, String path) throws IOException, InterruptedException {
+        return call(method, path, null).statusCode();
+    }
+
+    /** Whether the node has the client in its servers list at this moment. */
+    private static boolean isListed(Client client) {
+        return body("GET", "/_bpc/servers").contains(client.uuid);
+    }
+
     private static void eventually(BooleanSupplier condition) throws InterruptedException {
         // Up to 100 checks 100 ms apart, about 10 seconds, then one final check whose result is
         // asserted.
